The banner screen gives up too easily. When the list holds several banners and the randomly chosen one's image cannot be downloaded after its retries, the screen ends with no advertisement at all, even though other banners in the list might load fine. Two more failures are treated as usable images: a download that succeeds but delivers no bytes, and an empty cached image file left on the device. Both get loaded and cached as if they were real images. What is wanted is a screen that keeps trying the remaining banners, each at most once, within the same time budget, and ends empty only when none can be shown.

Today the banner is chosen in two places with the same expression, `banners[Lcg48Random.nextByte() % banners.length]`: once in `init` when a list is already at hand, and once in `getBannerUrl` when the list request answers. After that choice the manager is bound to that single banner. If its image has to be fetched and the fetch keeps failing, the download branch of `getBannerUrl` counts `retries` down and then executes `break update`. That falls through to the tail of the method. `clicked` is still false, so the method returns the empty string, and the scene takes this to mean the banner is finished. The list may hold a dozen other banners, but none of them is ever looked at.

The cause is that the manager keeps no record of which banners it has already tried. It only has `currentBanner`, so a fallback cannot avoid picking the same broken banner again. What I need is a small amount of per-list state: a `boolean[] attempted` that runs parallel to `banners`, and a count `untried` of the entries still free. Both are private statics, like every other bit of state in this class. No public name changes, so `init`, `getBannerUrl`, `draw`, `handleTouch` and `reset` keep the signatures the banner scene already calls.

The choosing moves into one private method, `showNextBanner`. It returns false if there is no list, the list is empty, or every entry has been attempted. Otherwise it draws a random number below `untried` and walks the array to the matching free slot. It marks that slot, resets `retries` to 4 and hands the banner to `showBanner`. Picking among the untried entries, instead of re-rolling the old expression until it lands on a fresh index, keeps the cost at one random draw and one pass over the array. It also cannot loop forever when only one entry is left.

I take the random value as `Lcg48Random.nextByte() & 0xff`. The walk needs a non-negative position, and masking guarantees that whatever range `nextByte` returns. When the value is already non-negative the mask changes nothing. On the first pick `untried` equals `banners.length`, so the first banner shown is the same one the old expression would have chosen. The seeding in the list branch, `Lcg48Random.seed = FrameTimer.getEstimate()`, stays where it is, just before the first pick.

Resetting `retries` inside `showNextBanner` is deliberate. Today `retries` is shared. The list request may have used some of its budget, then the list branch sets it back to 4, and the image download spends what is left. If a fallback banner inherited a counter already run down to -2 by the previous banner, it would give up at its first failure. Every banner therefore starts with the same six attempts: the initial `start5` plus the restarts allowed by `retries-- >= 0` with `retries` at 4. The `retries = 4` after the list is parsed stays. It is redundant when a banner is picked, but harmless, and it keeps the list branch reading as before.

The download branch now has three outcomes. If the task reports success and delivered a non-empty array, the image is used as before. If not, and retries remain, the task restarts. If retries are exhausted, `downloadTask` is cleared and `showNextBanner` is asked for another banner. Only when that returns false does the code reach `break update`. Clearing `downloadTask` first matters. `showBanner` assigns a new task when the next banner needs a download, and if the next banner is cached it loads synchronously and leaves no task behind. In that case the failed task must not linger and be polled again on the next frame.

Treating an empty array as a failure is part of the same goal. `showBanner` passes `imageData` straight to `FontLoader.load` and then writes it to a cache file under the banner's image name. An empty response would therefore produce a blank screen now, and an empty cache file that poisons every later session, because the cache check would find the file and never download again. In the download branch an empty result goes through the retry path and, if it persists, through the fallback.

For entries that are already poisoned, the cache check in `showBanner` gets a matching guard. If `FileStore.readFile` returns a zero-length array, the data is set to null and the file is removed with `PMActivity.instance.deleteFile`, the call the method already uses after a failed write. The banner then takes the normal download path. When its image arrives, `FileStore.fileExists` is false again and the fresh bytes are written to the cache. This probably relies on `FileStore` looking at the same private files that `openFileOutput` writes, which the existing write-after-download logic already assumes.

The per-list state has to be dropped whenever the list changes. In `getBannerUrl`, `attempted` is set to null right after `Banner.parseBanners` so the next pick rebuilds it at the new length. `init` clears it along with the other per-session fields. `init` can run while `banners` survives from an earlier session when `reset` was not called, and the old marks must not carry over. `reset` clears it next to `banners`. As an extra safeguard `showNextBanner` also rebuilds the array when its length no longer matches the list.

The time budget needs no new handling. `timeBudget` starts at 5000 in `init`, and each call to `getBannerUrl` takes `FrameTimer.getEstimate() >> 16` from it while `downloadTask` is non-null. Fallback downloads are ordinary download tasks, so they draw on the same budget. A list full of unreachable images therefore still ends the screen once `timeBudget` goes negative, as it does now. The new behaviour cannot hold the player longer than the existing limit.

Take a list of two banners, A and B, neither cached, where A's image host is down. Today A is chosen, its download fails, it is restarted five times and fails again, and `getBannerUrl` returns the empty string while B is never requested. With the new lines, A's last failure clears the task and `showNextBanner` finds B as the only untried entry, with `(x & 0xff) % 1` equal to 0. B's download starts with `retries` at 4, and the grid keeps animating because `loaded` is still false. If B arrives within the remaining budget it is drawn, and a tap on it yields B's URL as usual. If B fails too, `showNextBanner` returns false and the method returns the empty string, exactly as before.

For a single-banner list nothing changes except the empty-data check. The one banner is picked, and after it fails no entry remains, so the method breaks out as today. With an empty list, `showNextBanner` is never reached from the list branch because of the `banners.length > 0` test, and `getBannerUrl` still ends on the `banners.length != 0` condition.

The comments need care. The class comment should say that another banner is tried when an image cannot be had. The `getBannerUrl` comment lists "the retries are exhausted" as one end condition, and that is now only true once every banner's retries are spent, so it has to say that.

A test should pin down several things. A two-entry list whose first download always fails must end with the second banner loaded. A list where every download fails must end with the empty string and must not request any banner twice. A zero-length download must never reach `FontLoader.load` or the cache. A zero-length cache file must be deleted and re-fetched. With a non-negative random value, the first choice must still equal `banners[value % length]`.

@@ -25,6 +25,10 @@
  * <p>The banner list and the banner image are requested from the service;
  * downloaded images are cached in the application's files. An animated
  * grid is drawn until an image has been loaded.</p>
+ * 
+ * <p>If the image of the chosen banner cannot be downloaded, or arrives
+ * empty, another banner of the list that has not been tried yet is shown
+ * instead, until the time budget is spent or every banner was tried.</p>
  */
 public final class BannerManager {
 
@@ -76,13 +80,23 @@
 	public static int cellSize = Math.min(1280, 752) / 40;
 	public static int cellGap = Math.min(1280, 752) / 70;
 	private static int timeBudget;
+	/**
+	 * Marks the entries of {@link #banners} that have already been shown or
+	 * attempted since the list was loaded.
+	 */
+	private static boolean[] attempted;
+	/**
+	 * Number of entries of {@link #banners} that have not been attempted yet.
+	 */
+	private static int untried;
 	
 	/**
 	 * Update the banner requests and report the outcome.
 	 * 
 	 * <p>Returns {@code null} while the banner is still being shown. Once the
 	 * close button was pressed, no banner is available, the time budget is
-	 * spent, the retries are exhausted or the banner was clicked, returns the
+	 * spent, the retries of the list request or the image retries of every
+	 * banner are exhausted or the banner was clicked, returns the
 	 * banner's URL if it was clicked and the URL is longer than 5 characters;
 	 * or an empty string otherwise.</p>
 	 * 
@@ -106,11 +120,11 @@
 							{
 								MarkupParser mp =  ServiceFactory.parseSoapBody(listRequest.value);
 								banners = Banner.parseBanners(mp);
+								attempted = null;
 								if(banners.length > 0)
 								{
 									Lcg48Random.seed = FrameTimer.getEstimate();
-									Banner b = banners[Lcg48Random.nextByte() % banners.length];
-									showBanner(b);
+									showNextBanner();
 								}
 								listRequest = null;
 								retries = 4;
@@ -130,7 +144,7 @@
 						timeBudget -= FrameTimer.getEstimate() >> 16;
 						if(downloadTask.isReady())
 						{
-							if(downloadTask.isRunning())
+							if(downloadTask.isRunning() && downloadTask.value != null && downloadTask.value.length > 0)
 							{
 								currentBanner.imageData = downloadTask.value;
 								showBanner(currentBanner);
@@ -141,8 +155,12 @@
 								downloadTask.start5();
 							}
 							else {
-								
-								break update;
+								// this image cannot be had, try another banner
+								downloadTask = null;
+								if(showNextBanner() == false)
+								{
+									break update;
+								}
 							}
 						}
 					}
@@ -172,6 +190,8 @@
 		Effects.release(imageHandle);
 		listRequest = null;
 		banners = null;
+		attempted = null;
+		untried = 0;
 	}
 
   	/**
@@ -243,6 +263,8 @@
 		retries = 4;
 		downloadTask = null;
 		listRequest = null;
+		attempted = null;
+		untried = 0;
 		offsetX = offsetY = 5000;
 		closeWidth = Effects.getWidth(4677);
 		closeHeight = Effects.getHeight(4677);
@@ -264,10 +286,51 @@
 		{
 			if(banners.length > 0)
 			{
-				Banner b = banners[Lcg48Random.nextByte() % banners.length];
-				showBanner(b);
-			}
-		}
+				showNextBanner();
+			}
+		}
+	}
+
+	/**
+	 * Choose a random banner of the list that has not been attempted yet
+	 * and show it, with a fresh set of download retries.
+	 * 
+	 * @return {@code true} if a banner was chosen, {@code false} if there is
+	 *         no list or every banner of it has already been attempted
+	 */
+	private static boolean showNextBanner()
+	{
+		if(banners == null || banners.length == 0)
+		{
+			return false;
+		}
+		if(attempted == null || attempted.length != banners.length)
+		{
+			attempted = new boolean[banners.length];
+			untried = banners.length;
+		}
+		if(untried <= 0)
+		{
+			return false;
+		}
+		// position among the banners that are still untried
+		int pick = (Lcg48Random.nextByte() & 0xff) % untried;
+		for(int i = 0; i < banners.length; i++)
+		{
+			if(attempted[i] == false)
+			{
+				if(pick == 0)
+				{
+					attempted[i] = true;
+					untried--;
+					retries = 4;
+					showBanner(banners[i]);
+					return true;
+				}
+				pick--;
+			}
+		}
+		return false;
 	}
 
 	private static void showBanner(Banner b)
@@ -276,6 +339,12 @@
 		if(FileStore.fileExists(b.imageName) == true)
 		{
 			b.imageData = FileStore.readFile(b.imageName);
+			if(b.imageData != null && b.imageData.length == 0)
+			{
+				// an empty cache entry is useless, fetch the image again
+				b.imageData = null;
+				PMActivity.instance.deleteFile(b.imageName);
+			}
 		}
 		if(b.imageData == null)
 		{
